The recycling test for delete checkboxes only looks at the recorded states. A card could show a leftover tick on the wrong note, or lose its tick on the way back, and the test would still pass. Check what the box itself shows as a card moves between rows, and also cover unticking with two rows ticked, since these ticks choose which notes get deleted.

The recycling test ends with a single comparison: after the holder is rebound to position 1, checkedStates must equal true, false. The comment above it says the rebinding must not carry the tick over, but the assertion looks only at the adapter's record. The user never sees that record. They see the CheckBox inside the card, and nothing here ties the two together.

That gap lets a real mistake through. Suppose binding detached the box's listener and attached a new one without ever setting the box. Position 0 would stay true and position 1 would read false, so the present comparison would pass while the second note showed a tick nobody gave it. If binding simply blanked the box instead, the record would again be right, yet scrolling back to position 0 would show an empty box for a note still marked true. With the box checked as well, the first mistake fails where false is expected on position 1, and the second fails where true is expected back on position 0.

I extend the existing test rather than write a separate one for this, because it already has the holder in exactly the state I need. The box is read while the holder is on position 1, then the same holder is bound to position 0 and the box is read again. I repeat the comparison with true, false at the end, since setting the box in code can itself fire a listener, and a listener still tied to the other row would spoil the record on the return trip. I stay with assertEquals for the box too, so no new import is needed.

Unticking deserves its own case, because it concerns two cards on screen at once rather than one being reused. Each row gets its own holder, both boxes are ticked and the record must read true, true. Then the first box is unticked and the record must read false, true. An adapter that only ever stored true would leave true, true, and one that reset everything on an untick would give false, false, so the one expected value rules out both. Starting with both rows ticked is what makes this work: with only the first ticked, a full reset would look the same as the correct result. Both holders are bound before any box is touched, so the case says nothing about when room for a row is made.

The check of the recorded size after binding position 1 stays as it is. The new expectations rest on the adapter setting the box from checkedStates on every bind, which it probably does, given that it keeps a record per position; that still has to be checked against the adapter. If it turns out otherwise, the adapter is what needs correcting, not these assertions.

@@ -65,6 +65,15 @@
         // Rebinding the same holder to position 1 must not carry the tick over, so position 0
         // stays true and position 1 reads false.
         assertEquals(listOf(true, false), adapter.checkedStates)
+        // The box on the card must agree with the record: blank for position 1, ticked again once
+        // the holder returns to position 0.
+        val checkBox = holder.itemView.findViewById<CheckBox>(R.id.deleteCheckBox)
+        assertEquals(false, checkBox.isChecked)
+
+        adapter.onBindViewHolder(holder, 0)
+
+        assertEquals(true, checkBox.isChecked)
+        assertEquals(listOf(true, false), adapter.checkedStates)
     }
 
     @Test
@@ -83,4 +92,25 @@
 
         assertEquals(2, adapter.checkedStates.size)
     }
+
+    @Test
+    fun untickingACardClearsOnlyItsOwnPosition() {
+        val context = RuntimeEnvironment.getApplication()
+        val adapter = NoteAdapter(click = {})
+        adapter.submitList(listOf(Note(id = 1, title = "a"), Note(id = 2, title = "b")))
+        val parent = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
+        // Both rows are on screen at once, each in a holder of its own.
+        val checkBoxes = listOf(0, 1).map { position ->
+            val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position))
+            adapter.onBindViewHolder(holder, position)
+            holder.itemView.findViewById<CheckBox>(R.id.deleteCheckBox)
+        }
+        checkBoxes.forEach { it.isChecked = true }
+        assertEquals(listOf(true, true), adapter.checkedStates)
+
+        checkBoxes[0].isChecked = false
+
+        // Position 0 is taken back; position 1 was not touched and must stay marked.
+        assertEquals(listOf(false, true), adapter.checkedStates)
+    }
 }
